The picture-in-picture parameters carry only the three media buttons. The window therefore opens in the system's default shape whatever video is playing, and the system gets no hint about where the video sits on screen for the transition. A portrait or very wide clip ends up with large bars. Callers that know the displayed video size and the player's on-screen area should be able to supply either or both, and get a window and transition that match. Extreme proportions must not produce parameters that Android rejects, and existing calls must give the same result as today.

At present getFakePipParameters creates a PictureInPictureParams.Builder, calls setActions with the list from createPipActions, and builds. The comment in the body says this openly: only the actions are set, and the other picture-in-picture options keep their builder defaults. Two of those defaults matter for a video player. Without an aspect ratio the system picks its own window shape, and without a source rect hint it does not know which part of the screen the window content comes from.

The cause is in the signature as much as in the body. The function takes a Context and a FakePlayerViewModel, and neither is used here as a source of geometry. I could look for a video size on the view model, but I would be assuming a property that I have not confirmed, and the on-screen position of the player belongs to the layout anyway. So the geometry should come from the caller, as a videoSize of type Size and a playerBounds of type Rect.

Both new parameters are nullable, default to null and come last. An existing Kotlin call with two arguments still compiles, sets only the actions, and gets the same options as before. The alternative is a second public function for the shaped window, but then two entry points would have to be kept in step on the actions. One function with optional inputs keeps a single place where the builder is filled.

The aspect ratio needs care because Android accepts only a limited range, from 1:2.39 to 2.39:1, and throws when parameters outside it are applied. Passing the raw video ratio through would turn an unusual clip into a crash at the moment the user leaves the app. I therefore clamp the ratio between Rational(100, 239) and Rational(239, 100). Rational is Comparable, so coerceIn does this without a conversion to floating point. Dropping the ratio for extreme clips would also be safe, but it would send the widest videos back to the default shape, which suits them worst.

Take a portrait video of 1080 by 1920. Today the caller has no way to pass that size, the builder gets no ratio, and the window opens in the default shape. With the new parameter the ratio is 9:16, or 0.5625, which lies inside the accepted range, so it reaches setAspectRatio unchanged. A video of 3840 by 1080 has a ratio of 32:9, about 3.56, and is moved to 239:100. The video then has thin bars in the window, but the parameters are valid.

The source rect hint should describe what the window will show, and the player bounds alone are often not that. A landscape video in a tall player area has bars above and below it, and a hint covering the whole area would make the transition start from the bars. So when a ratio is known, I fit the largest centred rectangle of that ratio inside the bounds. This assumes that the player centres the video and scales it to fit, which is the usual layout but still has to be checked against the player screen.

With playerBounds of Rect(0, 0, 1440, 3120) and a 1920 by 1080 video, the width needed at full height is about 5547, more than the 1440 available. The fit therefore uses the full width and a height of 810, and the hint becomes Rect(0, 1155, 1440, 1965). Today no hint is set for that screen at all. The calculation adds the left and top of the bounds, so a player that does not start at the window origin is handled in the same way.

I use the clamped ratio for the hint as well, not the raw one. For the 3840 by 1080 video in Rect(0, 0, 2400, 1080), the hint is 2400 wide and 1004 high, from top 38 to bottom 1042. That is taller than the video itself, but it has the same proportions as the window, bars included. A hint with the raw 32:9 shape would not match the window it turns into.

Missing or unfinished input must never make things worse than today. A player probably reports a size of zero until it has read the video, and Rational accepts a zero denominator without complaint, so a width or height of zero or less gives no ratio. Empty bounds, such as those of a view that is not laid out yet, give no hint. In each case the setter is not called, so the builder default stays in force. If the bounds are usable but the size is not, the whole bounds become the hint, which is the best information available at that point.

Two things have to be stated for callers, because the types do not express them. The video size must be the size as displayed, since a clip stored as 1920 by 1080 with a rotation of 90 degrees needs 1080 by 1920 here. The bounds must be in window coordinates, not relative to a parent view. I put both in the KDoc of getFakePipParameters and mention the optional geometry in the header comment. The comment saying that only the actions are set is no longer true, so it has to be replaced.

I leave out automatic entry into picture-in-picture and seamless resizing. Both exist only from Android 12, so they would need version checks, and they decide when and how the window moves, not its shape. The buttons also need no change, because createPipActions is called with the same arguments as now. Screens that want the new shape still have to pass the values, and they should request fresh parameters when the video size changes.

Tests should pin down the geometry with the values above: 9:16 passed through, 32:9 clamped to 239:100, and the two fitted rectangles. They should also cover bounds with a non-zero left and top, a video size of zero by zero, empty bounds, and bounds without a size. A call with only the two original arguments should set neither a ratio nor a hint. Rect and Rational are framework classes, so these tests need a device or a framework simulation, not plain JVM stubs.

@@ -3,7 +3,8 @@
  * replay button, and next. The middle button follows the view model's ended and playing state.
  * Each action wraps a PendingIntent that broadcasts ACTION_MEDIA_CONTROL with a control-type
  * extra. Parameters are rebuilt on every call, so the buttons show the state at the moment of the
- * call.
+ * call. A caller that knows the video size or the player bounds can pass them as well, to shape the
+ * window and its transition.
  */
 package io.norvaza.phonefakeplayer.utils
 
@@ -12,10 +13,14 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Icon
+import android.util.Rational
+import android.util.Size
 
 import io.norvaza.phonefakeplayer.R
 import io.norvaza.phonefakeplayer.viewmodel.FakePlayerViewModel
+import kotlin.math.roundToInt
 
 private const val ACTION_MEDIA_CONTROL = "action_media_control"
 private const val EXTRA_CONTROL_TYPE = "CONTROL_TYPE"
@@ -25,6 +30,13 @@
 private const val NEXT_PIP_CONTROL_TYPE = 2
 
 /**
+ * Android rejects picture-in-picture parameters with an aspect ratio outside this range, so the
+ * ratio of a very tall or very wide video is moved to the nearest limit.
+ */
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+/**
  * PendingIntent matching ignores extras, so each button needs its own request code. With one
  * shared code, the three intents would collapse into one and all carry the same control type.
  */
@@ -32,14 +44,34 @@
 private const val SECOND_PIP_REQUEST_CODE = 228
 private const val THIRD_PIP_REQUEST_CODE = 1488
 
+/**
+ * [videoSize] is the size of the video as displayed, after any rotation. It gives the window the
+ * aspect ratio of the video.
+ *
+ * [playerBounds] is the area of the player in window coordinates. It tells the system where the
+ * window content comes from, so that the transition can start there.
+ */
 fun getFakePipParameters(
     context: Context,
     playerViewModel: FakePlayerViewModel,
+    videoSize: Size? = null,
+    playerBounds: Rect? = null,
 ): PictureInPictureParams {
-    // Only the actions are set here, and the other picture-in-picture options keep their builder
-    // defaults.
-    return PictureInPictureParams.Builder()
-        .setActions(createPipActions(context, playerViewModel)).build()
+    val builder = PictureInPictureParams.Builder()
+        .setActions(createPipActions(context, playerViewModel))
+
+    // An option without usable input is not set at all, so it keeps its builder default.
+    val aspectRatio = videoSize?.let { createPipAspectRatio(it) }
+    if (aspectRatio != null) {
+        builder.setAspectRatio(aspectRatio)
+    }
+
+    val sourceRectHint = playerBounds?.let { createPipSourceRectHint(it, aspectRatio) }
+    if (sourceRectHint != null) {
+        builder.setSourceRectHint(sourceRectHint)
+    }
+
+    return builder.build()
 }
 
 private fun createPipActions(
@@ -108,6 +140,38 @@
     return actions
 }
 
+private fun createPipAspectRatio(videoSize: Size): Rational? {
+    // The size may still be zero while the video is loading.
+    if (videoSize.width <= 0 || videoSize.height <= 0) return null
+    return Rational(videoSize.width, videoSize.height)
+        .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+}
+
+/**
+ * Returns the largest centred area of [playerBounds] that has the given aspect ratio. This leaves
+ * out the bars around the video. Without a ratio, the whole bounds are used.
+ */
+private fun createPipSourceRectHint(playerBounds: Rect, aspectRatio: Rational?): Rect? {
+    if (playerBounds.isEmpty) return null
+    if (aspectRatio == null) return playerBounds
+
+    val ratio = aspectRatio.toFloat()
+    val widthAtFullHeight = (playerBounds.height() * ratio).roundToInt()
+    val width: Int
+    val height: Int
+    if (widthAtFullHeight <= playerBounds.width()) {
+        width = widthAtFullHeight
+        height = playerBounds.height()
+    } else {
+        width = playerBounds.width()
+        height = (playerBounds.width() / ratio).roundToInt()
+    }
+
+    val left = playerBounds.left + (playerBounds.width() - width) / 2
+    val top = playerBounds.top + (playerBounds.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
 private fun createPipPendingIntent(
     context: Context,
     requestCodeAndControlType: Pair<Int, Int>
